Database files older than version 30 do not migrate properly. None of the upgrade steps for 30 to 33 apply to them, so the tables those steps create are never created. The later column steps still run, and the file is stamped with the current version anyway. The app then fails on the missing tables every time it starts, with no way to recover. Such files should end up with a working, complete schema.

Separately, the deviceOS step has a bound that reaches past the version which introduced that column. The next raise of the schema version would try to add the column a second time.

onUpgrade is a chain of guarded steps. The first three only match specific old versions: the first needs exactly 30, the second 30 or 31, the third 30, 31 or 32. The tagsmaster column step needs 32 to 33. Every step after that uses only an upper bound: 34 or lower for pushToken, 35 or lower for the wall and news url columns, 36 or lower for user clientID, and 39 or lower for deviceOS.

Take an old version of 29. All four early steps are skipped, so tagsmaster, usertags and userlocationaccesss are never created. The upper-bound steps still fire. When onUpgrade returns, SQLiteOpenHelper records version 38. From then on onUpgrade is never called again for this file, so the missing tables stay missing for good. Anything that queries them will probably fail on every launch.

The chain has no knowledge of what a pre-30 schema looked like, so there is nothing sound to migrate from. I could try to extend the steps downward, but I would be guessing at old column sets. One wrong ALTER TABLE would abort the upgrade transaction on every open.

I will instead rebuild those files. For an old version below 30, onUpgrade drops every table that onCreate makes, calls onCreate, and returns. The rebuild only reaches pre-30 files, which today are left broken anyway. It runs inside the transaction SQLiteOpenHelper already opens for onUpgrade, so a failure rolls back and the next open tries again. That matches how onCreate failures are described. The cost is that the old rows in those files are lost, chat history included. I accept that because the alternative is a file the app can never use. I also considered throwing, but that would only turn the broken state into a crash on every open. To keep the drop list honest, I will hold it in one constant beside the other schema strings, listing all twenty-one tables onCreate creates. The constructor comment, which explains what each version raise must touch, will say that this list must follow onCreate too. DROP TABLE IF EXISTS keeps the rebuild safe whichever of those tables a given old file actually has.

The second problem is the deviceOS bound. The comment above it argues that 39 is harmless because onUpgrade only ever sees versions below 38. That holds only until someone raises the version to 39. At that point a file stored at 38, which onCreate built with deviceOS, would satisfy 38 <= 39. It would run ALTER TABLE user ADD COLUMN deviceOS and fail on the duplicate column. The comment three steps earlier already states the rule: each bound must stop at the last version that still lacked the column. For deviceOS that is 37, since 38 is the version onCreate builds with the column. Every old version that can reach onUpgrade today is 37 or lower, so nothing changes for current upgrades. I will rewrite the comment so it no longer justifies the old bound.

Some values to pin down the behaviour. Old version 29 today gives a file at 38 with no tagsmaster, usertags or userlocationaccesss; afterwards it gives a freshly built 38 schema. Old version 30 never enters the new branch, so its trace is exactly as described in the comments. Old version 37 still gets deviceOS, because 37 <= 37. A future stored version of 38 after a raise to 39 would wrongly get deviceOS today and correctly skip it afterwards.

The downloads table comment says no upgrade block creates it. That is no longer quite true, since the rebuild path creates it through onCreate, so I will reword that comment. The onUpgrade javadoc will also mention the rebuild. No public names change: DOWNLOAD_STATUS, DOWNLOADED_SIZE and getInstance stay as they are, and the data and download stores keep reading them unchanged.

A test should open a file stamped 29 and check that every onCreate table exists afterwards with the version at 38. It should upgrade from 30 and from 37 and compare the resulting schema with a fresh onCreate. It should also check that an old version of 38, run through onUpgrade with a higher new version, does not touch the user table.

@@ -23,7 +23,8 @@
 	private DatabaseHelper(Context context) {
 		// Version 38 is the schema level onCreate builds. Raising it makes SQLiteOpenHelper call
 		// onUpgrade with the stored version on the next open, so each raise needs a matching block
-		// there and the same change in onCreate.
+		// there and the same change in onCreate; a new table also goes into ALL_TABLES so that list
+		// keeps matching every table onCreate makes.
 		super(context, "YipMessender.db", null, 38);
 	}
 
@@ -145,10 +146,22 @@
 	/**
 	 * Each block is one version's step and runs for every old version it applies to, in order. For
 	 * example, going from 35 to 38 adds the wall and news url columns, then user clientID, then user
-	 * deviceOS.
+	 * deviceOS. Files older than 30 have no step here and are rebuilt from scratch instead.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		// The first step below starts at 30. An older file would skip the steps that create
+		// tagsmaster, usertags and userlocationaccesss yet still get the later column steps, and
+		// be stamped with the new version while missing tables. With no path to migrate it, drop
+		// every table and build the current schema, losing the old rows.
+		if (oldVersion < 30) {
+			for (String table : ALL_TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
+			onCreate(db);
+			return;
+		}
 
 		// Traced from 30 to 38: this block and the two blocks for 32 and 33 run, the tagsmaster
 		// column step is skipped, then pushToken, the wall and news url columns, user clientID and
@@ -219,9 +232,9 @@
 			db.execSQL("ALTER TABLE user ADD COLUMN clientID text");
 
 		}
-		// onUpgrade is only called with an old version below 38, so this bound holds for every
-		// upgrade and deviceOS is always added.
-		if(oldVersion<=39)
+		// Version 38 is the first whose schema has deviceOS, so the bound stops at 37. A wider
+		// bound would make a later raise of the version add the column again to a 38 file.
+		if(oldVersion<=37)
 		{
 			db.execSQL("ALTER TABLE user ADD COLUMN deviceOS text");
 
@@ -268,12 +281,21 @@
 			+ "oyeThunmbNailResourceID text );"; 
 			
 	/**
-	 * Holds only the content uri and the two shared download columns; no upgrade block creates or
-	 * alters this table.
+	 * Holds only the content uri and the two shared download columns; no upgrade block alters this
+	 * table, and only the rebuild of files older than 30 creates it, through onCreate.
 	 */
 	private static final String CREATE_DOWNLOADS_TABLE = "create table downloads"
 			+ "(_id integer primary key autoincrement, "
 			+ "contenturi text , "
 			+ "" + DOWNLOAD_STATUS + " integer , "
 			+ "" + DOWNLOADED_SIZE + " long  );";
+
+	/**
+	 * Every table onCreate makes; the rebuild of files older than 30 drops these before calling
+	 * onCreate.
+	 */
+	private static final String[] ALL_TABLES = { "user", "contacts", "chathistory", "contactskind",
+			"usergroup", "usergroupmember", "broadcastlist", "broadcastlistmember", "adds", "offer",
+			"offeruser", "wall", "news", "wallsync", "usersecpass", "schedulehistory", "userblocked",
+			"downloads", "tagsmaster", "usertags", "userlocationaccesss" };
 }
